The exam result screen ties saving a user's score to the threshold ranges it happens to match. A score that lies in two overlapping ranges is sent to the database twice, and a score that lies in no range, or whose category has no thresholds, is never recorded at all. The saved results should reflect what the user scored, not how the ranges are laid out. Every scored category should be saved exactly once when the result is first shown, and not again when the view is rebuilt. The list of matching thresholds should stay as it is.

The save call sits inside the branch that runs when a threshold's range contains the score. That branch is about presentation: it decides which thresholds go into filteredThresholds for the list. Because the write lives there too, the number of saves for a category equals the number of its thresholds that match, and the existing comment says as much for two ranges. The number I want is one, and nothing in the present structure guarantees it.

Take a category with the ranges 0–10 and 10–20 and a score of 10. The condition is score >= getMinScore() && score <= getMaxScore(), so both bounds are inclusive and both thresholds match. On the first build of the view scoresSaved is false for both passes, so two threads start and each calls saveUserScore with the same user, exam, score and category name. With the save taken out of the match, that same input starts one thread and makes one call, while both thresholds still go into the list.

The opposite case loses data. With the ranges 0–9 and 15–20 and a score of 12, neither condition holds, the branch is never entered, and saveUserScore is not called. The flag is then set to true anyway, so no later rebuild gets another chance. The user finishes the exam and nothing remains of that category. After the change the same input makes one call with 12, and the list simply has no entry for it.

A category without thresholds is the same loss in a plainer form: the loop skips it, so its score is never saved. I treat it like the gap case. saveUserScore takes a user id, an exam id, a score and a category name, and none of those depends on a threshold, so there is no reason in this code to withhold the write. A null category is different, because the call needs category.getName(), so that one stays skipped.

The smallest alternative is to keep the save where it is and leave the threshold loop after the first match. That would drop the second threshold from the list, which changes what the user sees, and it does nothing for scores that match no range. A per-category boolean inside the loop avoids the first problem but not the second. Both keep the write dependent on the ranges, which is the actual cause.

I therefore give saving its own pass over categoryScores, in a private method called saveCategoryScores, and leave the existing loop to build the list only. The map has one entry per category, so walking it once gives one save per category by construction, with no counting or duplicate check. The cost is a second walk over a small map, which is a fair price for keeping the two jobs apart.

The scoresSaved flag moves along with the writes. The method returns at once if it is set, and otherwise sets it before starting any thread. It still means that the saves have been started, not that they have succeeded, since no result is handled today either. I write that down next to the field, because the name invites the stronger reading. I call the method at the spot where the flag is set now, after the loop, so the order of list building and flag setting on the first build stays the same.

Threading stays as it is in spirit: each write runs on its own thread and the screen does not wait for it. I considered one thread that writes all the scores in sequence, but then a save that throws would stop the ones after it, and nothing in this task calls for that coupling. The user id is now read once before the loop instead of once per match, still on the calling thread, and the parse to an int stays inside the thread as before.

One consequence deserves attention. If the stored user id is not a number, Integer.parseInt throws inside the thread. Today that can only happen when some threshold matches; afterwards it can happen for any scored category. Presumably a user is always logged in by the time an exam is finished, so I leave that handling alone, but it is worth confirming against the login flow.

Whoever reads the saved scores will now meet values that fit no range. If that code looks up a threshold for each stored score and assumes it finds one, it probably needs to tolerate a miss, and I have to check that. I also have to check whether saveUserScore inserts a row or overwrites one. If it inserts, overlapping ranges have probably left duplicate entries behind; this change stops new ones from being made and does not touch what is already stored.

Callers are not affected. ExamTestFragment passes its scores and the exam to newInstance and puts the fragment into the frame, and that signature stays the same. The comments do need to follow, though: the one at the top of the class ties recording to the matched thresholds, and the one above the loop says categories without thresholds are skipped, which from now on is true of the list only.

A test should pin the number of saves against the shape of the ranges: one call for a score in a single range, one for a score of 10 with 0–10 and 10–20, one for 12 with 0–9 and 15–20, one for a category without thresholds, and none for a null category. It should also check that the overlapping case still hands both thresholds to the list, and that a second onCreateView, or a recreation with the flag restored, starts no further save. Since the writes happen on other threads, such a test has to wait for them before counting.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished exam. For each scored category it finds the thresholds whose
- * range contains that category's score, lists them, and records the score for the logged-in user.
+ * range contains that category's score and lists them. Apart from that list, it records the score
+ * of every scored category for the logged-in user, once per category, whether the score falls in
+ * one range, in several or in none.
  * Scores and exam come in through newInstance's arguments and are read in onCreate. The
  * scoresSaved flag is kept across recreation by onSaveInstanceState, so saves start only on the
  * first build of the view, while the list of matches is rebuilt every time. Both the back and done
@@ -41,6 +43,7 @@
     private Exam exam;
     private static final String TAG = "ExamScoreFragment";
     private static final String STATE_SCORES_SAVED = "scores_saved";
+    // True once the saves have been started. It does not tell whether they succeeded.
     private boolean scoresSaved;
 
     public static ExamScoreFragment newInstance(Map<ThresholdCategory, Integer> scores, Exam exam) {
@@ -81,11 +84,12 @@
         ImageView backImageView = view.findViewById(R.id.backImageView);
         Button doneButton = view.findViewById(R.id.doneButton);
         ListView thresholdsListView = view.findViewById(R.id.thresholdsListView);
-        ExamDatabaseHelper examDatabaseHelper = ExamDatabaseHelper.getInstance();
 
         Map<Threshold, Integer> filteredThresholds = new HashMap<>();
 
-        // Null categories are skipped, and so are categories without thresholds.
+        // This loop only builds the list. Null categories are skipped, and a category that has no
+        // thresholds, or whose score falls in none of its ranges, adds nothing to the list. Saving
+        // the scores does not depend on what is matched here.
         for (Map.Entry<ThresholdCategory, Integer> entry : categoryScores.entrySet()) {
             ThresholdCategory category = entry.getKey();
             Integer score = entry.getValue();
@@ -101,16 +105,6 @@
                         if (score >= threshold.getMinScore() && score <= threshold.getMaxScore()) {
                             Log.i(TAG, "Threshold Founded With Name: " + threshold.getTitle()
                                     + " MinScore: " + threshold.getMinScore() + " MaxScore: " + threshold.getMaxScore());
-                            // A save is started once per matching threshold, so a score that falls
-                            // in two ranges is saved once for each match.
-                            if (!scoresSaved) {
-                                String userId = new LoginSessionManager(getContext()).getUserId();
-                                new Thread(() -> {
-                                    // Runs on its own thread and no result is handled, so the
-                                    // screen does not wait for the write.
-                                    examDatabaseHelper.saveUserScore(Integer.parseInt(userId), exam.getId(), score, category.getName());
-                                }).start();
-                            }
                             // Keyed by Threshold, so the adapter gets each matched threshold
                             // together with its category's score.
                             filteredThresholds.put(threshold, score);
@@ -120,9 +114,8 @@
             }
         }
 
-        // Set after the loop whether or not anything matched, so later rebuilds of the view skip
-        // every save.
-        scoresSaved = true;
+        // Called whether or not anything matched. Later rebuilds of the view save nothing.
+        saveCategoryScores();
 
         ExamThresholdListAdapter adapter = new ExamThresholdListAdapter(getContext(), filteredThresholds);
         thresholdsListView.setAdapter(adapter);
@@ -136,6 +129,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts one save for each scored category, unless the saves were already started by an
+     * earlier build of the view. The thresholds play no part here: a score in two overlapping
+     * ranges is saved once, and a score outside every range is saved as well.
+     */
+    private void saveCategoryScores() {
+        if (scoresSaved) {
+            return;
+        }
+        scoresSaved = true;
+
+        ExamDatabaseHelper examDatabaseHelper = ExamDatabaseHelper.getInstance();
+        String userId = new LoginSessionManager(getContext()).getUserId();
+
+        // The map holds one entry per category, so each category is saved exactly once.
+        for (Map.Entry<ThresholdCategory, Integer> entry : categoryScores.entrySet()) {
+            ThresholdCategory category = entry.getKey();
+            Integer score = entry.getValue();
+
+            // Without a category there is no name to save the score under.
+            if (category == null) {
+                continue;
+            }
+
+            new Thread(() -> {
+                // Runs on its own thread and no result is handled, so the screen does not wait
+                // for the write.
+                examDatabaseHelper.saveUserScore(Integer.parseInt(userId), exam.getId(), score, category.getName());
+            }).start();
+        }
     }
 
     private void navigateToExamHomeFragment() {
